When code on a background thread throws during one of the app's Robolectric tests, the shared test base never notices. The result the test waits for simply never arrives, so await spins for its full ten seconds and fails with the bare "condition not met in 10 s", which hides the real exception. If the test does not wait at all, it can pass even though the work it started crashed. Every test built on the base should instead stop promptly on such a crash and fail with the original exception, and the handler it installs should be undone after each test.

The test base already does three things for every test. It points the API client at the backend replacement, resets that backend and tracks live activities through lifecycle callbacks. Its await helper idles the paused main looper, checks the condition, checks a wall-clock deadline ten seconds away and sleeps 20 ms between rounds. The helper's own comments say why: background calls post their results to the main thread, and in PAUSED mode those results only run when the looper is idled.

Two kinds of failure can happen there. A task that fails on the main looper is rethrown by shadowOf(Looper.getMainLooper()).idle() on the test thread, so it already surfaces. A failure on a worker thread does not. The worker dies, the default uncaught-exception handler prints a stack trace somewhere in the output, and nothing ever reaches the main looper. The condition stays false until the deadline passes. The test then fails with "condition not met in 10 s", and the real cause sits in the log far from the failure, or is lost entirely. Take LoginTest waiting with await(() -> preferences().getBoolean("isLoggedIn", false)) while the sign-in call throws a NullPointerException on its worker. Today that costs ten seconds and reports only the timeout. A test that never awaits the broken work passes outright.

The fix I want is to collect whatever escapes background threads during a test. await should fail as soon as something has been collected, and an @After step should fail the test if anything was collected at all. Thread.setDefaultUncaughtExceptionHandler is the hook that fits. It catches every thread that has no handler of its own, which covers plain threads and the worker threads of executors used through execute(). I also considered wrapping the condition or the backend calls. That would only catch failures the test itself reaches, and the app's threads are not the test's to wrap.

The collected throwables go in a static, synchronized list, because await is static. Subclasses call it unqualified, and it may be reached from static helpers, so I keep its signature as it is. The list is cleared in pointAppAtBackend so one test's crash does not fail the next one. The handler found before the test is kept in an instance field and put back in a new @After method. That method then throws if the list is not empty.

The installed handler records the throwable and then passes it to the previous default handler when there was one, so whatever printing or reporting existed before still happens. When there was no previous handler I deliberately do not fall back to thread.getThreadGroup().uncaughtException. ThreadGroup consults the default handler, which at that point is ours, so it would recurse. Recording the throwable is enough, because the test reports it.

Inside await, the new check goes after the condition and before the deadline. The order matters for one case: InjectionTest uses await(() -> true) to flush pending main-looper tasks, and the comment promises that this returns after exactly one idle. With the condition checked first, that promise holds even when a failure is already recorded, and the @After step still reports the failure. When the condition is false and something has been collected, await throws at once with "a background thread threw while waiting" instead of sleeping on. In the example above, the test now fails within one round of roughly 20 ms, and the NullPointerException is the cause of the AssertionError.

Several failures can be collected. A small private helper builds the AssertionError with the first throwable as its cause and the rest added as suppressed, so none of them is dropped. It copies the list inside a synchronized block before reading it, because a worker might still be appending. Both await and the @After step use this helper, with different messages.

There are edge cases to accept. When await has already thrown because of a failure, the @After step throws again for the same list, and JUnit reports both. That is noisy but correct: the test fails either way, and the second report lists everything collected by teardown. A throwable that arrives after the handler is restored is not recorded. A late thread of that kind belongs to no test in particular anyway. Exceptions kept inside a Future, as with executor submit(), never reach any uncaught handler. If the app probably uses submit() somewhere, those failures stay silent. That has to be checked separately and is beyond what this base can catch.

The test thread itself is not affected. Its exceptions propagate normally and never reach the default handler. Main-looper failures keep surfacing from idle() as before. The lifecycle callbacks and forgetActivities are left exactly as they are. The separate @After method does not depend on running before or after forgetActivities, because the two touch unrelated state. JUnit gives no order between @After methods of one class, and it runs both even if one throws.

What callers get stays the same in every passing case. context(), preferences() and await keep their signatures. A condition that becomes true returns exactly as it does now, and the timeout message text is unchanged. The only new observable behaviour is failure. A test whose background work crashed now fails with that crash, early if it was waiting and at teardown if it was not. That is the point of the change, though it may expose tests that passed only by accident. The header comment gains a sentence on the collection, and await's comment gains one on stopping early.

A test of the base should pin down the behaviours that matter. A worker thread that throws should make a pending await with a false condition fail well before ten seconds, with that exception as the cause. await(() -> true) should still return after one idle when a failure is pending. Teardown should fail when a thread threw but nothing awaited it. The default handler after the test should be the one that was there before it.

@@ -2,8 +2,10 @@
  * Base class for the app's Robolectric tests, run with the main looper paused. Before each test it
  * points the API client's base-URL system property at the backend replacement, resets that backend
  * and registers lifecycle callbacks that track live activities. After the test, any AppCompat
- * activity still alive has its delegate destroyed. Subclasses get the application context, the
- * app's preferences and await, which drives the paused main looper while background work finishes.
+ * activity still alive has its delegate destroyed. Throwables that escape background threads are
+ * collected during the test: await stops early on one, and the test fails with them afterwards.
+ * Subclasses get the application context, the app's preferences and await, which drives the
+ * paused main looper while background work finishes.
  */
 package com.mineria.android;
 
@@ -23,6 +25,7 @@
 import di.ContextModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,12 +45,30 @@
      */
     private final List<Activity> live = new ArrayList<>();
 
+    /**
+     * Throwables that escaped background threads during the current test. Static because await is
+     * static; cleared before each test.
+     */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+
+    /** The default uncaught-exception handler found before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void pointAppAtBackend() {
         System.setProperty(ApiClient.BASE_URL_PROPERTY, Backend.url());
         // Clears backend state such as accounts, issued codes, payments and feedback, so one
         // test's data does not reach the next.
         Backend.reset();
+        // Worker threads die silently for the test: record what kills them, and still hand it to
+        // the handler that was there before. With none, ThreadGroup would call back into this one.
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailures.add(e);
+            if (previous != null) previous.uncaughtException(thread, e);
+        });
         ((Application) context()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, android.os.Bundle state) { live.add(a); }
             @Override public void onActivityDestroyed(Activity a) { live.remove(a); }
@@ -67,6 +88,13 @@
         for (Activity a : new ArrayList<>(live)) {
             if (a instanceof AppCompatActivity) ((AppCompatActivity) a).getDelegate().onDestroy();
         }
+    }
+
+    /** Puts back the default handler, then fails the test if a background thread threw during it. */
+    @After
+    public void checkBackgroundThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (!backgroundFailures.isEmpty()) throw backgroundFailure("a background thread threw during the test");
     }
 
     protected static Context context() {
@@ -89,6 +117,9 @@
             // background calls post to the main thread need this call.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            // A crashed background thread will never post its result: stop now rather than at the
+            // deadline, with the crash as the cause.
+            if (!backgroundFailures.isEmpty()) throw backgroundFailure("a background thread threw while waiting");
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
             try {
                 // The short sleep gives background threads time to progress between idles.
@@ -98,4 +129,15 @@
             }
         }
     }
+
+    /** An error with the first background failure as cause and any later ones suppressed. */
+    private static AssertionError backgroundFailure(String message) {
+        List<Throwable> failures;
+        synchronized (backgroundFailures) {
+            failures = new ArrayList<>(backgroundFailures);
+        }
+        AssertionError error = new AssertionError(message, failures.get(0));
+        for (Throwable t : failures.subList(1, failures.size())) error.addSuppressed(t);
+        return error;
+    }
 }
